Unlocking only works by dragging the slider all the way past two thirds of the screen and letting go. A quick flick to the right, the gesture most people try first, springs the slider back unless the finger happens to travel that far. A fast rightward flick that has already moved the slider a reasonable distance should unlock too. Slow short drags and taps should still spring back.

Today the release decision in onTouchEvent rests on one number, mDistanceX, which the MOVE branch sets to the horizontal offset from mInitialX. On ACTION_UP, if that offset is at least Global.sScreenWidth / 3 * 2, unlockAnimation runs. Anything shorter calls springbackAnimation and hides the bubbles. How fast the finger was moving plays no part. A confident flick that covers half the screen in a fraction of a second is treated the same as a hesitant half-drag.

To tell a flick from a slow drag I need the velocity at release. The platform's VelocityTracker provides it. I obtain one on ACTION_DOWN, recycling any leftover tracker first. I feed it every event that reaches onTouchEvent, and I recycle it on ACTION_UP or ACTION_CANCEL. Timing the press by hand, from event times and positions, would only rebuild what the tracker already does and would be noisier. Lowering the two-thirds threshold is not the answer either, because slow deliberate drags would then unlock earlier than they do now. The flick check lives in a small helper. It calls computeCurrentVelocity(1000) to get pixels per second and compares getXVelocity with the screen width times a constant of two. That keeps the limit proportional to the display, in the same way the existing thresholds are fractions of Global.sScreenWidth.

To keep taps and small twitches from unlocking, a flick only counts when mDistanceX is beyond a quarter of the width. That is the same point where the first bubble appears, so the user has already seen the slider respond. Leftward motion gives a negative velocity, and a negative mDistanceX fails the distance test, so neither can unlock. The helper runs inside the ACTION_UP branch, before the tracker is recycled, so the tracker is still live at that point. A release that unlocks by flick skips the second bubble and the vibration from unlockQuake, since neither threshold was reached. unlockAnimation still slides the car off and sends the unlock when its animation ends, so the result for the locker is the same. The onTouchEvent comment and the release comment need to mention the flick.

Take a 480 px wide screen. The quarter is 120, two thirds is 320, and the flick speed is 960 px/s. A drag of 200 px released at 1500 px/s springs back today because 200 is below 320. With the change it unlocks, because 200 exceeds 120 and 1500 reaches 960. A drag of 200 px released at 500 px/s still springs back. A 100 px drag at 2000 px/s also springs back, because it never got past the quarter. A 350 px drag unlocks at any speed, as before.

A test should pin down all four cases: a fast release beyond a quarter unlocks, a slow release short of two thirds springs back, a fast release short of a quarter springs back, and a release at two thirds still unlocks regardless of speed. It should also check that a cancelled gesture leaves no tracker behind for the next press.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -202,13 +203,20 @@
 	/**
 	 * Drag thresholds on a 480 px width: 120 to 240 shows the first bubble, and 320 or more shows
 	 * the second and unlocks on release. Elsewhere the slider image resets. Leftward drags are
-	 * ignored.
+	 * ignored. A quick rightward flick released beyond 120 also unlocks.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mInitialX = event.getX();
 			mDistanceX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+			}
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE && mIsTouchStart) {
 			mDistanceX = (int) (event.getX() - mInitialX);
@@ -242,8 +250,9 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && mIsTouchStart) {
-			// A release at or beyond two thirds unlocks, and anything shorter springs back.
-			if (mDistanceX >= Global.sScreenWidth / 3 * 2) {
+			// A release at or beyond two thirds unlocks, and so does a quick rightward flick past a
+			// quarter; anything else springs back.
+			if (mDistanceX >= Global.sScreenWidth / 3 * 2 || isUnlockFling()) {
 				unlockAnimation();
 			} else {
 				springbackAnimation();
@@ -252,7 +261,34 @@
 			}
 			mIsTouchStart = false;
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Follows the press so that a quick flick can unlock before the drag reaches two thirds.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * A release moving right at this many screen widths per second or faster counts as a flick.
+	 */
+	private static final int FLING_WIDTHS_PER_SECOND = 2;
+
+	/**
+	 * True when the drag has passed a quarter of the width and the finger leaves moving right
+	 * fast enough.
+	 */
+	private boolean isUnlockFling() {
+		if (mVelocityTracker == null || mDistanceX <= Global.sScreenWidth / 4) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity() >= Global.sScreenWidth * FLING_WIDTHS_PER_SECOND;
 	}
 
 	/**
